A user record can carry a nickname and picture both on the user itself and in its linked auth-user details. When the user's own value is missing or empty, every screen has to dig out the other one by hand. Offer one ready answer for each: own value first, then the linked one, null if neither is filled. Existing getters, JSON and already serialized users must keep working.

The comment on AuthUserDTODTO says it plainly: the nested nickName may duplicate the outer one, and nothing keeps the two copies in step. So a record can arrive with the outer nickName absent and a perfectly good one inside authUserDTO. The same goes for the picture, where I take iconUrl to be the nested counterpart of headerImage; the names suggest it, but it is probably worth confirming against real payloads. Today a caller that wants something to show must know about both places, check that the nested object exists, and decide which copy wins.

I want that decision made once, beside the data. Changing getNickName() or getHeaderImage() to fall back silently is the shortest route, but it alters what current callers get, and code that needs to know whether the outer value was really supplied loses that. The plain getters therefore stay plain, and the fallback becomes something a caller asks for explicitly.

Where to put it is less obvious. The user class and its two record types are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and public methods count towards it. Two more public methods on UserNew would give it a different id, and users serialized earlier would no longer deserialize. Declaring an id now only helps if it equals the one computed today, which I would have to extract from a build. A small static nested class, Display, avoids the matter: it reads through the existing public getters, adds no field or method to UserNew, and holds no state, so it has no reason to be Serializable. Gson works from the fields here, so the JSON is unaffected as well. The header comment speaks of both nested classes being Serializable, which stops being accurate with a third one, so it needs rewording and is a good spot to record why the helper stands apart.

Take a user with nickName null and an authUserDTO whose nickName is "Mia". getNickName() gives null and keeps doing so; Display.nickNameOf(user) gives "Mia". With an outer headerImage of "" and a nested iconUrl of "a.png", getHeaderImage() still gives "", while Display.headerImageOf(user) gives "a.png". I treat the empty string as missing because it shows nothing on screen. Text made only of spaces counts as filled, since trimming is a judgement I would rather leave to callers.

Tests should pin down that a filled outer value wins even when the nested one differs, that null and "" both fall through, and that a null authUserDTO yields null without throwing. An outer "" with nothing nested also yields null rather than "", so callers have a single absent case to handle. A null user still throws NullPointerException, just as calling a getter on it does. One further check is worthwhile: ObjectStreamClass should report the same id for UserNew before and after.

@@ -4,8 +4,9 @@
  * Java field can be renamed freely, but changing the annotation text changes which key is read and
  * written. Every field uses a boxed type, so a key missing from the JSON leaves the field null
  * rather than 0 or false, and callers must null-check before unboxing. The outer class and both
- * nested classes implement Serializable, so the whole object graph can go through Java
- * serialization.
+ * record types implement Serializable, so the whole object graph can go through Java
+ * serialization. None of them declares a serialVersionUID, so a new public method on one changes
+ * its computed id; the display lookups therefore sit in the separate, stateless Display helper.
  */
 package com.pelnono.hapi.model;
 
@@ -200,6 +201,33 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Picks the name and picture to show for a user. The outer value wins, the authUserDTO copy
+     * fills in when the outer one is null or empty, and the result is null when both are.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        public static String nickNameOf(UserNew user) {
+            AuthUserDTODTO authUser = user.getAuthUserDTO();
+            return firstFilled(user.getNickName(), authUser == null ? null : authUser.getNickName());
+        }
+
+        public static String headerImageOf(UserNew user) {
+            AuthUserDTODTO authUser = user.getAuthUserDTO();
+            return firstFilled(user.getHeaderImage(), authUser == null ? null : authUser.getIconUrl());
+        }
+
+        private static String firstFilled(String outer, String nested) {
+            if (outer != null && !outer.isEmpty()) {
+                return outer;
+            }
+            return nested != null && !nested.isEmpty() ? nested : null;
         }
     }
 
